Tearing down the shared JMS connection and session pool is fragile. If one cleanup step fails, the later steps are skipped: a connection or session can stay open, and a stale connection can stay in place so that reconnecting never opens a new one. Stopping, refreshing the pool and recovering from a failed connect should each finish all their cleanup and leave nothing stale behind. A pool refresh should survive failure to clean the old pool. Queue validation should always release its session and report only the queue's own failure, never a cleanup failure.

The shared state here is a pair of static fields, the queue connection `qc` and the `sessionPool` built on it. Everything that tears them down is written as a straight run of calls, and each of those calls can throw a `JMSException`. When an early call throws, the rest of the run is skipped. That is most likely to happen when the broker has gone away, which is exactly when the cleanup matters most.

The worst case is `stopQueueConnection`. It calls `sessionPool.cleanPool()` and only then sets `sessionPool` and `qc` to null, all within one try block. If `cleanPool` throws, the catch traces a message and the method returns normally with both fields still set. The method's own comment says that `qc` is cleared so that the next `initQueueConnection` call opens a new connection. After a failed clean that promise is broken, and the caller gets no sign of it.

A concrete sequence shows the effect. Suppose `qc` holds connection C1, `sessionPool` holds pool P1, and cleaning P1 throws because the broker dropped C1. Under the present lines the method ends with `qc` still C1 and `sessionPool` still P1, so a restart finds a connection that looks established and stays on the dead one. Under the new lines the method ends with both fields null and C1 closed, and a restart opens a fresh connection.

The same method also never closes the connection itself. It only drops the reference after cleaning the pool. Perhaps `cleanPool` closes the underlying connection as well, and that is worth checking, but I do not want correctness to hang on it. JMS defines closing an already closed connection as harmless, so an explicit close is right in either case. If the pool does not do it, the present code leaks a connection on every stop.

The failed-connect path in `initQueueConnection` has a smaller form of the same fault. It calls `qc.stop()` and then `qc.close()` in one try, with an empty catch. If `stop` throws, `close` is never reached, while the finally block sets `qc` to null, so the connection is left open with nothing pointing to it. I drop the `stop` call rather than give it its own try, because `close` already ends message delivery and `stop` adds only a way to fail first.

Both paths need the same thing, so I put it in one private helper, `closeConnection`, which closes the connection it is given and traces a failure instead of throwing. The failed-connect path clears `qc` before calling it, so the field is reset whatever happens in the close. The `TransportException` that reports the original failure is still thrown afterwards, so that caller sees the same outcome as today. The one small difference is that a failed close now leaves a trace where the catch used to be empty.

In `stopQueueConnection` I keep the clean call first and do the clearing in a finally block. Clearing the fields up front would be a little tidier, but the pool class may read the shared connection while it cleans, and I would rather not change what it sees. With the finally block an unchecked exception from the clean also leaves the fields null before it propagates. The existing trace text for a failed clean stays as it is.

`refreshSessionPool` is the third weak spot. It cleans the old pool and then assigns a new one, so a throw from `cleanPool` means the new pool is never built and the field still points to a pool that is at best half cleaned. The new pool is built on the connection passed in, which may well be different from the one behind the old sessions. Trouble with old sessions is no reason to refuse a pool on a good connection, so I trace the failure and carry on.

There I also set `sessionPool` to null before the new pool is constructed. If the constructor fails, the field no longer offers the cleaned pool as though it were usable, and the constructor's exception still reaches the caller. The consequence is that `stopQueueConnection` can now meet a live connection with no pool, so it has to check for that before cleaning. As a side effect, stopping when nothing was ever started becomes a quiet no-op, where today it dereferences a null pool.

`validateQueue` repeats the pattern on a small scale. Its finally block closes `queueSender` and then `qSession`, and a throw from the first close skips the second, which leaves the session open on the shared connection. A throw from either close also replaces whatever exception is already on its way out of the method, including the one from `throw je` just above.

Take a queue name such as "ORDERS" whose lookup fails with exception A, after which closing the session fails with exception B. Today the caller receives B, which says nothing about the queue. With each close in its own try, the caller receives A and B goes to the trace. If the sender's close is the one that fails, the session's close still runs.

I considered a nested try and finally, which would guarantee that the session is closed but would still let a close failure hide the real one. Tracing the close failures is therefore a deliberate change: a queue that resolved properly now counts as valid even if closing the sender goes wrong, and the method continues to its "is validated" trace. The purpose of the method is to say whether the queue can be used, and a failed close does not answer that question. The method comment now says so.

One risk deserves a check. Closing a JMS connection waits for running message listeners to finish, so calling `stopQueueConnection` from inside a listener on the same connection could block. `SessionMgr` calls it, and its callers should be looked at with this in mind. If the pool already closes the connection, the exposure is no greater than today. No public signature changes, so existing calls to these methods compile as before.

A test can pin this down with stub connection, session and sender objects that throw on demand. The first case makes the pool clean fail during a stop and asserts that both static fields are null and the connection was closed. The second makes the old pool fail during a refresh and expects a new pool in the field. The third fails both the lookup and the session close in `validateQueue` and expects the lookup's exception, and the fourth fails the sender's close and expects the session to be closed with no exception thrown.

@@ -77,6 +77,10 @@
    */
   public static QueueConnection qc = null;
   private static JMSTransportUtil util = null;
+  /**
+   * Sessions on the shared connection; null whenever there is no usable pool, for example after a
+   * stop or after a refresh that could not build a new one.
+   */
   public static SessionPool sessionPool = null;
   /**
    * Consumer-thread count plus five, so some sessions stay free beyond those the consumers hold.
@@ -188,15 +192,10 @@
         // qc is assigned only after createQueueConnection returns, so this closes a connection
         // made before a later step failed and resets qc, letting a later call try again.
         if (qc != null) {
-            try {
-              qc.stop();
-              qc.close();
-            }
-            catch (JMSException e2) {
-            }
-            finally {
-              qc = null;
-            }
+            // Reset first, so that qc is cleared whatever happens while closing.
+            QueueConnection failedConn = qc;
+            qc = null;
+            closeConnection(failedConn);
         }
       // Every failure, including a non-numeric port from parseConnectionStr, is turned into a
       // TransportException here.
@@ -267,25 +266,61 @@
   }
   
   /**
-   * Static method to stop a JMS connection.
+   * Static method to stop a JMS connection. The shared pool and connection are
+   * dropped even when cleaning the pool or closing the connection fails.
    */
   public static void stopQueueConnection() {
+    QueueConnection oldConn = qc;
     try {
-    	// Expects a pool built by initQueueConnection or getSession; qc is cleared afterwards, so
-    	// the next initQueueConnection call opens a new connection.
-    	sessionPool.cleanPool();
-    	sessionPool = null;
-    	qc = null;
+      // There is no pool when the last refresh could not build one.
+      if (sessionPool != null)
+        sessionPool.cleanPool();
     }
     catch (JMSException je) {
       // log exception
       util.trace("error occurred when closing the queueconnection");
     }
+    finally {
+      // Cleared on every path, so the next initQueueConnection call opens a new connection
+      // instead of keeping a dead one.
+      sessionPool = null;
+      qc = null;
+      closeConnection(oldConn);
+    }
+  }
+
+  /**
+   * Close a connection that is no longer shared. A failure is traced and not thrown, because the
+   * caller has already given the connection up.
+   */
+  private static void closeConnection(QueueConnection conn) {
+    if (conn == null)
+      return;
+    try {
+      // close also ends message delivery, so no separate stop is needed; closing a connection
+      // that is already closed does nothing.
+      conn.close();
+    }
+    catch (JMSException je) {
+      util.trace("error occurred when closing the queueconnection -- " + je);
+    }
   }
   
   public static void refreshSessionPool(QueueConnection qc, int size) throws JMSException {
-	  if (sessionPool != null)
-		  sessionPool.cleanPool();
+	  if (sessionPool != null) {
+		  try {
+			  sessionPool.cleanPool();
+		  }
+		  catch (JMSException je) {
+			  // The old sessions may belong to a connection that is already gone, which must not
+			  // keep the new pool from being built.
+			  util.trace("error occurred when cleaning the old session pool -- " + je);
+		  }
+		  finally {
+			  // If building the new pool fails, the cleaned one must not be handed out again.
+			  sessionPool = null;
+		  }
+	  }
 	  // Builds the pool on the given connection; the caller must pass an open connection.
 	  sessionPool = new SessionPool(qc, size);
   }
@@ -523,7 +558,8 @@
   }
   
   /**
-   * Method to validate the queue
+   * Method to validate the queue. An exception means that the queue cannot be used; a failure to
+   * close the session or sender opened for the check is only traced.
    */
   public void validateQueue(String queueName) throws JMSException {
     QueueSession qSession = null;
@@ -543,14 +579,24 @@
       throw je;
     }
     finally {
+      // Each close has its own handler, so a failing sender does not leave the session open and
+      // neither failure replaces the exception thrown above.
       if (queueSender != null) {
-        queueSender.close();         
-        queueSender = null;
-      }
-      
+        try {
+          queueSender.close();
+        }
+        catch (JMSException ce) {
+          trace("error occurred when closing the sender for "+queueName+" -- "+ce);
+        }
+      }
+
       if (qSession != null) {
-        qSession.close();         
-        qSession = null;
+        try {
+          qSession.close();
+        }
+        catch (JMSException ce) {
+          trace("error occurred when closing the session for "+queueName+" -- "+ce);
+        }
       }
     }
     if (isTraceEnabled(5))
